Energy restoration restocking ignores what is already in the inventory. Every bank trip withdraws the full configured quantity again, so leftover potions pile up trip after trip. If the bank alone holds fewer than the configured amount, the plugin stops, even when bank and inventory together would cover it. The bank is also closed in the same pass that issues the withdrawals, with no check that any items arrived.

Restocking should top the inventory up to the configured amount, counting items already carried. It should stop only when the total really falls short or withdrawals keep failing.

Today the energy restoration branch of `run()` starts `remaining` at `this.config.quantity()`. It walks `energyRestoration.getItemIds()` and, for each id the bank holds, withdraws `remaining` and subtracts that id's bank count. If `remaining` is still above zero afterwards, it logs and calls `this.plugin.forceStop()`. Otherwise it falls through to `setBanking(false)` and `Bank.close()` in the same call. Nothing in that block looks at the inventory.

That causes three problems. First, a trip that starts with leftover potions still withdraws the full quantity, so the inventory grows every trip until it crowds out herb space. Second, the stop condition looks only at the bank. If the configured quantity is 4, the inventory has 3 restoration items and the bank has 2 of the only matching id, the loop withdraws 4 (getting 2), sets `remaining` to 2 and force-stops. Yet 5 items are available, more than enough. Third, the bank is closed right after the withdraw calls are issued. A withdrawal that is dropped or delayed therefore goes unnoticed, and the trip starts without supplies.

I want the block to treat the configured quantity as a target for what is carried. The task should top up only the difference. It should decide on stopping from carried plus banked stock, and it should keep the bank open until the inventory shows the target is met. With the first example, 3 carried and target 4, the new code withdraws `Math.min(1, bankCount)` of the first banked id. On a later pass it sees 4 carried and only then closes the bank. With the second example it no longer stops, because 3 plus 2 is at least 4.

Counting carried items needs two small static helpers. `isRestorationId` checks whether an id is in the restoration id array. `countCarried` sums `getQuantity()` over `Inventory.getAll` filtered by that check. `countBanked` mirrors the existing bank lookups: for each id, `Bank.contains(new int[]{itemId})`, then `Bank.getCount(true, new int[]{itemId})`, the same call shape `run()` already uses. Summing across all ids matches how the old loop treated every id as interchangeable units. I am not introducing any per-dose weighting, so the meaning of the configured quantity stays what it was.

The core of the change is making restocking span several passes instead of firing every withdrawal and closing at once. I considered keeping the single-pass loop and only subtracting the carried count from `remaining`. That fixes the accumulation, but the bank still closes before anything is confirmed. Calling `run()` again while a withdrawal is in flight would also issue a second withdrawal for the same gap and overshoot the target. So each pass issues at most one withdrawal and remembers the carried count at that moment in `lastRestoreCount`. On a later pass, if the carried count is unchanged, the withdrawal is treated as pending and the pass returns true without withdrawing again.

Waiting forever is not acceptable either. A full inventory or an interface hiccup can make a withdrawal silently do nothing. So waits are counted in `waitedLoops`. After `MAX_WAIT_LOOPS` unchanged passes, one retry is spent from `restockRetries` and a new withdrawal is allowed. Once `MAX_RESTOCK_RETRIES` retries are used up, the task logs and force-stops, which matches the existing reaction to missing supplies. I keep the debug text exactly as it is now, `"" + this.config.useEnergyRestoration() + ""`, so anything reading the log sees the same message. When the carried count does change, the wait counter resets and the next withdrawal goes out immediately for whatever is still missing.

Order matters inside the restock method. The target check comes first, so a satisfied inventory closes the bank at once. The pending-withdrawal check comes before the availability check. Otherwise a pass that sees the bank count drop before the inventory count rises would briefly compute carried plus banked below the target and stop wrongly. The availability check runs only just before a withdrawal is issued, and at that point both counts reflect settled state.

The method returns true whenever the task still has work this trip: waiting, withdrawing, or having just force-stopped, which returned true before as well. It returns false only when the target is met. `run()` then needs just one line for the branch: if restoration is enabled and the restock reports work left, return true. Otherwise it falls through to the existing `setBanking(false)` and `Bank.close()`. With `EnergyRestoration.NONE` the flow is unchanged. The bank still closes in the same pass once herbs are deposited and the sack is handled.

The new tracking state is per trip, so it has to be cleared reliably. `resetRestock()` zeroes both counters and sets `lastRestoreCount` back to -1. It runs when the target is met, when the task force-stops, just before the bank is closed at the end of a trip, and whenever `run()` is entered while the plugin is not banking. That last reset covers trips that end from outside this task, for example when something else clears the banking flag. Without it, a stale `lastRestoreCount` could make the first pass of the next trip think a withdrawal was pending. The reset costs a few field writes per idle pass, which is negligible.

The herb and sack handling earlier in `run()` is untouched. Herbs are still deposited first and the sack is still withdrawn and emptied before restocking is considered. `depositItems` keeps its contract. The class is still listed by type from the plugin's task array, so the constructor and the public static `depositItems` must keep their signatures, and they do. The encoded string table and its initialiser are not touched.

A few edge cases need care. If the configured quantity is 0 or negative, `carried >= wanted` holds at once and the bank closes as before, with no stop. If the inventory already holds more than the target, the surplus is left alone rather than deposited. That is conservative and never worse than today. If several ids are banked, the withdrawal takes the first one in `getItemIds()` order, like the old loop, capped at that id's count, and the next pass picks up any shortfall from the following id. `Math.min` keeps the request from exceeding what that id can supply, so the progress check stays meaningful.

A test should pin down several cases. Carried 3, banked 2, target 4 must not force-stop and must issue one withdrawal of 1. Carried 0, banked 3, target 4 must force-stop without withdrawing. An unchanged carried count must not trigger a second withdrawal until `MAX_WAIT_LOOPS` passes have gone by. Exhausting `MAX_RESTOCK_RETRIES` must call `forceStop()` exactly once. Carried already at the target must close the bank in that same pass. A case with restoration disabled should confirm the bank still closes immediately.

Finally, the changed behaviour a user notices is limited to restocking. Trips top up instead of stacking potions. Runs no longer stop when inventory plus bank cover the target. The bank stays open a few extra passes until the withdrawn items appear. Nothing in configuration or stored settings changes.

@@ -37,11 +37,18 @@
    private final HerbiboarNavigator state;
    private static final Logger LOGGER;
    private static final WorldPoint bankLocation;
+   private static final int MAX_WAIT_LOOPS = 5;
+   private static final int MAX_RESTOCK_RETRIES = 3;
 
    Predicate<Item> herbFilter = item -> item.getName().toLowerCase().contains(strings[5])
          || item.getName().toLowerCase().contains(strings[6])
          || item.getName().toLowerCase().contains(strings[7]);
    Predicate<Item> sackFilter = item -> item.getName().toLowerCase().contains(strings[4]);
+
+   // Restock progress for the current bank trip.
+   private int lastRestoreCount = -1;
+   private int waitedLoops;
+   private int restockRetries;
 
    // Fills the encoded string table.
    private static void initStrings() {
@@ -99,6 +106,36 @@
       }
    }
 
+   // True if the id is one of the given restoration item ids.
+   private static boolean isRestorationId(int[] itemIds, int id) {
+      for (int itemId : itemIds) {
+         if (itemId == id) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Sums the quantity of restoration items already carried.
+   private static int countCarried(int[] itemIds) {
+      int total = 0;
+      for (Item item : Inventory.getAll(candidate -> BankingTask.isRestorationId(itemIds, candidate.getId()))) {
+         total += item.getQuantity();
+      }
+      return total;
+   }
+
+   // Sums the bank stock of restoration items.
+   private static int countBanked(int[] itemIds) {
+      int total = 0;
+      for (int itemId : itemIds) {
+         if (Bank.contains(new int[]{itemId})) {
+            total += Bank.getCount(true, new int[]{itemId});
+         }
+      }
+      return total;
+   }
+
    @Inject
    public BankingTask(SquireHerbiboarConfig squireHerbiboarConfig, SquireHerbiboarPlugin squireHerbiboarPlugin, HerbiboarNavigator herbiboarNavigator) {
       this.config = squireHerbiboarConfig;
@@ -118,6 +155,52 @@
       return depositsLeft < 8;
    }
 
+   private void resetRestock() {
+      this.lastRestoreCount = -1;
+      this.waitedLoops = 0;
+      this.restockRetries = 0;
+   }
+
+   // Tops the inventory up to the configured quantity, one withdrawal per pass.
+   // Returns true while the trip still has restocking work (or was stopped).
+   private boolean restockEnergy(EnergyRestoration energyRestoration) {
+      int[] itemIds = energyRestoration.getItemIds();
+      int wanted = this.config.quantity();
+      int carried = BankingTask.countCarried(itemIds);
+      if (carried >= wanted) {
+         this.resetRestock();
+         return false;
+      }
+      if (this.lastRestoreCount >= 0 && carried == this.lastRestoreCount) {
+         // A withdrawal is still pending; give the inventory time to update.
+         if (++this.waitedLoops < MAX_WAIT_LOOPS) {
+            return true;
+         }
+         if (++this.restockRetries >= MAX_RESTOCK_RETRIES) {
+            Log.debug("" + this.config.useEnergyRestoration() + "");
+            this.resetRestock();
+            this.plugin.forceStop();
+            return true;
+         }
+      }
+      this.waitedLoops = 0;
+      if (carried + BankingTask.countBanked(itemIds) < wanted) {
+         Log.debug("" + this.config.useEnergyRestoration() + "");
+         this.resetRestock();
+         this.plugin.forceStop();
+         return true;
+      }
+      int missing = wanted - carried;
+      for (int itemId : itemIds) {
+         if (Bank.contains(new int[]{itemId})) {
+            Bank.withdraw(itemId, Math.min(missing, Bank.getCount(true, new int[]{itemId})), Bank.WithdrawMode.ITEM);
+            this.lastRestoreCount = carried;
+            return true;
+         }
+      }
+      return true;
+   }
+
    static {
       BankingTask.initStrings();
       LOGGER = LoggerFactory.getLogger(BankingTask.class);
@@ -126,6 +209,7 @@
 
    public boolean run() {
       if (!this.plugin.isBanking()) {
+         this.resetRestock();
          return false;
       }
       if (!Movement.shouldWalk()) {
@@ -154,22 +238,10 @@
          return true;
       }
       EnergyRestoration energyRestoration = this.config.useEnergyRestoration();
-      if (energyRestoration != EnergyRestoration.NONE) {
-         int remaining = this.config.quantity();
-         for (int itemId : energyRestoration.getItemIds()) {
-            if (Bank.contains(new int[]{itemId})) {
-               int count = Bank.getCount(true, new int[]{itemId});
-               Bank.withdraw(itemId, remaining, Bank.WithdrawMode.ITEM);
-               remaining -= count;
-               if (remaining <= 0) break;
-            }
-         }
-         if (remaining > 0) {
-            Log.debug("" + this.config.useEnergyRestoration() + "");
-            this.plugin.forceStop();
-            return true;
-         }
-      }
+      if (energyRestoration != EnergyRestoration.NONE && this.restockEnergy(energyRestoration)) {
+         return true;
+      }
+      this.resetRestock();
       this.plugin.setBanking(false);
       Bank.close();
       return false;
